The test-series settings treat "1" as on, but every value comes back as a raw string, often null. On an object built from the defaults, seventeen of the twenty-one values are always null, and on a parsed one any key the server leaves out is null too. So every screen that checks a switch has to compare strings itself and guard against null, and one careless comparison can crash it. Each non-title setting should also be readable directly as on or off: exactly "1" means on, and anything else, missing included, means off. The existing string getters and the parsing should stay as they are.

The class holds twenty-one String fields named after the server's JSON keys, each with a plain getter that returns the field unchanged. The class comment says "1" means on, but nothing in the class applies that rule. The header comment says so directly: nothing is checked or converted, and each value stays the raw string. The rule therefore lives in whatever code reads these getters, and every caller has to restate it.

Null makes this worse. The constructor stores only four values: TEST_TITLE_TITLE, TEST_PDF_TITLE, TEST_SUBJECTIVE_TITLE and TEST_TELEGRAM_TITLE. The other seventeen fields are set only when Gson fills them by name. The header comment states that a default-built object yields null for those seventeen, and a parsed object yields null for any key the JSON omits. A caller writing getTOP_SCORERS_ENABLED().equals("1") throws a NullPointerException on the default object that RemoteConfig builds. Only the safer "1".equals(...) form works, and nothing guides a caller toward it.

What I want is one reader per switch that returns a boolean and applies the rule in one place. Those seventeen fields are the ones that are not title texts. Judging by their names (ENABLE_, SHOW_, _ENABLED, _SUPPORT_, _IN_RESULT, _NEW_UI and so on) they are all switches. The four title fields hold display text, so a boolean view of them makes no sense, and I leave them out. I name the readers after the fields in the same way the getters are, so the switch reader for TOP_SCORERS_ENABLED is isTOP_SCORERS_ENABLED. That naming is ugly but consistent with the file, and a reader can always find the matching getter. All seventeen delegate to one private static helper that compares against a constant for "1", so the definition of "on" exists exactly once.

I also considered normalising the values as they come in, for example by filling the seventeen fields with "0" so that they are never null. That would change what the existing getters return. Today a default-built object answers null, and code that tells "absent" apart from "off" may depend on that. It would also not help with keys the server omits, because Gson bypasses the constructor. Leaving the fields alone and adding a read-side view keeps every current result exactly as it is.

I also considered accepting looser forms such as "true", " 1" or "01". I do not want the class to invent a broader protocol than the one the server documents by convention. The class comment says "1" means on, so the helper uses exact equality with "1". Everything else is off, including null, "0", the empty string, whitespace variants and "true". The switch readers' comment spells this out so nobody has to guess.

The constant is a private static final String. Gson skips static fields by default, so it neither becomes a JSON key nor gets overwritten during parsing. The new is-methods are plain methods, and Gson works from fields here, so parsing is unaffected. The field list stays alphabetical. The constant sits after the last field with its own comment, so the note that fields are alphabetical still holds for the fields themselves. The constructor, its 52 parameters and the four stored positions all stay unchanged, so the long positional call in RemoteConfig still compiles and produces the same object. ConfigurationModel.getTest() keeps returning the same type.

Three comments change with the code. The header comment claims nothing is converted, so it now explains that the values are still stored raw while the seventeen non-title fields can also be read as switches. The class comment gains a sentence saying each switch has a boolean reader that applies the "1" rule. The getters' comment points to the readers as the boolean view of the same seventeen fields.

Some examples, using the default object. RemoteConfig passes "1" as its third argument, but the constructor drops it. getCUSTOM_FONT_IN_TEST_SERIES() returns null today and still returns null; the new isCUSTOM_FONT_IN_TEST_SERIES() returns false. The defaults do not switch anything on, and that is correct, because the constructor has never kept those positions and the switch view reports what the object actually holds. Now a parsed object where the JSON has "SHOW_TEST_SERIES_PRICE":"1" and "ZOOM_SUPPORT_IN_WEBVIEW":"0", and no TOP_SCORERS_ENABLED key. The getters return "1", "0" and null as before. The readers return true, false and false.

One edge case stays open. Each switch now has two ways to be read, and they can appear to disagree. The getter returns "true" while the reader says false. That is deliberate, since the raw getter remains for callers who need the exact server text, but the comments make clear which one encodes the rule.

A test should pin down a few things. First, a default-built object answers false on every one of the seventeen readers and still answers the four title strings it was given. Second, an object parsed from JSON with a key set to "1" answers true for that reader and leaves the getter at "1". Third, the values "0", "", " 1", "true" and a missing key all answer false. Finally, serialising the object back to JSON does not produce an ON key.

@@ -3,16 +3,18 @@
  * title texts, can also come from the constructor; the other seventeen are filled only when Gson
  * sets fields directly by name, which bypasses this constructor. An object built from the defaults
  * therefore answers null for those seventeen getters, and one parsed from the server answers null
- * for any key its JSON leaves out. Nothing is checked or converted; each value stays the raw
- * string.
+ * for any key its JSON leaves out. Nothing is checked or converted on the way in; each value
+ * stays the raw string. The seventeen non-title fields can also be read as switches that count
+ * only "1" as on, so a missing or null value reads as off there.
  */
 package com.tornevo.core.model;
 
 /**
  * The test-series section of the server configuration: titles and result options. Fields carry
- * the server's JSON keys, which Gson reads; "1" means on. RemoteConfig builds the defaults from
- * 52 positional values; the constructor keeps the positions that evidently belong to a named
- * field.
+ * the server's JSON keys, which Gson reads; "1" means on, and each switch has a boolean reader
+ * that applies that rule so callers need not compare strings themselves. RemoteConfig builds the
+ * defaults from 52 positional values; the constructor keeps the positions that evidently belong
+ * to a named field.
  */
 public class Test {
     /**
@@ -42,6 +44,11 @@
     private String ZOOM_SUPPORT_IN_WEBVIEW;
 
     /**
+     * The server's value for a switch that is on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ON = "1";
+
+    /**
      * Only arguments 29 to 32 are kept, in this order: TEST_TITLE_TITLE, TEST_PDF_TITLE,
      * TEST_SUBJECTIVE_TITLE, TEST_TELEGRAM_TITLE; the other 48 are accepted and dropped. For
      * example, the 30th value becomes the PDF title, while the 33rd is discarded. All 52
@@ -66,7 +73,8 @@
 
     /**
      * Getters return the field unchanged; for the seventeen fields the constructor skips, a
-     * default-built object yields null.
+     * default-built object yields null. The switch readers after the getters give the same
+     * seventeen fields as booleans instead.
      */
     public String getAPP_DETAILS_IN_RESULT() { return APP_DETAILS_IN_RESULT; }
     public String getCOMBINED_IN_RESULT() { return COMBINED_IN_RESULT; }
@@ -92,4 +100,33 @@
     public String getTOP_SCORERS_ENABLED() { return TOP_SCORERS_ENABLED; }
     public String getWEBVIEW_WIDE_VIEWPORT() { return WEBVIEW_WIDE_VIEWPORT; }
     public String getZOOM_SUPPORT_IN_WEBVIEW() { return ZOOM_SUPPORT_IN_WEBVIEW; }
+
+    /**
+     * Switch readers for the seventeen fields that are not title texts. Each answers true only
+     * when the raw value is exactly "1"; null, as on a default-built object or for a key the
+     * JSON leaves out, and any other text such as "0", " 1" or "true" answer false. The string
+     * getters above stay unchanged for callers that need the raw value.
+     */
+    public boolean isAPP_DETAILS_IN_RESULT() { return isOn(APP_DETAILS_IN_RESULT); }
+    public boolean isCOMBINED_IN_RESULT() { return isOn(COMBINED_IN_RESULT); }
+    public boolean isCUSTOM_FONT_IN_TEST_SERIES() { return isOn(CUSTOM_FONT_IN_TEST_SERIES); }
+    public boolean isENABLE_NEW_UI_TOP_SCORER() { return isOn(ENABLE_NEW_UI_TOP_SCORER); }
+    public boolean isENABLE_SEARCH_IN_TEST_LIST() { return isOn(ENABLE_SEARCH_IN_TEST_LIST); }
+    public boolean isNEW_TEST_TITLE_UI() { return isOn(NEW_TEST_TITLE_UI); }
+    public boolean isSHOW_EXPIRY_IN_TEST_SERIES() { return isOn(SHOW_EXPIRY_IN_TEST_SERIES); }
+    public boolean isSHOW_SOLUTIONS_ON_SUBJECTIVE_TEST() { return isOn(SHOW_SOLUTIONS_ON_SUBJECTIVE_TEST); }
+    public boolean isSHOW_TEST_RESULT_SHARE() { return isOn(SHOW_TEST_RESULT_SHARE); }
+    public boolean isSHOW_TEST_SERIES_PRICE() { return isOn(SHOW_TEST_SERIES_PRICE); }
+    public boolean isSUBJECTIVE_TEST_TITLE_NEW_UI() { return isOn(SUBJECTIVE_TEST_TITLE_NEW_UI); }
+    public boolean isTEST_RESULT_COMBINED_QUESTIONS() { return isOn(TEST_RESULT_COMBINED_QUESTIONS); }
+    public boolean isTEST_RESULT_NEW_UPDATED_UI() { return isOn(TEST_RESULT_NEW_UPDATED_UI); }
+    public boolean isTEST_SERIES_VIEW_DEMO() { return isOn(TEST_SERIES_VIEW_DEMO); }
+    public boolean isTOP_SCORERS_ENABLED() { return isOn(TOP_SCORERS_ENABLED); }
+    public boolean isWEBVIEW_WIDE_VIEWPORT() { return isOn(WEBVIEW_WIDE_VIEWPORT); }
+    public boolean isZOOM_SUPPORT_IN_WEBVIEW() { return isOn(ZOOM_SUPPORT_IN_WEBVIEW); }
+
+    // The single place that decides what "on" means; null is simply not equal to ON.
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
 }
